Support coupon gift values that contain commas or equals signs. Today the gift text is cut at every comma, so a product called "Cinema, two seats" comes back as just "Cinema", and a value with an equals sign inside it is dropped altogether. A value that ends in an equals sign loses it. We want such values to arrive whole, because a shortened or missing product misleads whoever reads the coupon. Text after a comma that has no equals sign should count as part of the preceding value. Stray blank entries, empty values and the cases that return null should behave as they do now.

The gift information is not real JSON. It is flat text such as "{fee=5, product=Card}", with no quoting or escaping. The present code splits that text on every comma, then splits each piece on every equals sign, and uses a piece only when it yields exactly two parts. That works as long as no value contains either separator. A product is free text, though, so it is the field where one is most likely to turn up.

Take "{product=Cinema, two seats, fee=5}". After the braces go, the comma split gives "product=Cinema", " two seats" and " fee=5". The middle piece has no equals sign, so it splits into one part and is ignored. The coupon ends up with product "Cinema" and fee "5", and nothing indicates that text was lost. With "{product=2+1=3, fee=5}", the first piece splits into three parts, fails the length check, and product is never set.

The equals sign is the easy half. The first one in a pair ends the key, so anything after it belongs to the value. Splitting with a limit of two expresses exactly that: "product=2+1=3" becomes "product" and "2+1=3". It also corrects a quieter loss, since the unlimited split discards trailing empty parts and turns "product=abc=" into "abc". With the limit, the value is "abc=".

The limit has a side effect I need to handle. "fee=" currently splits into one part and is ignored, but with a limit of two it gives "fee" and an empty string, which would pass a bare length check and set fee to empty text. So I also require the second part to be non-empty. I test it before trimming, because "fee= " gives two parts today and passes the check with a blank value; testing after the trim would change that case for no reason.

For commas I need a rule that tells a separator from punctuation. The one the format offers is that every pair has an equals sign, so a piece without one cannot be a pair and must continue the value before it. I therefore join such pieces back on, comma included, before looking for keys. The first example then yields "product=Cinema, two seats" and " fee=5", and the product is complete. A bare piece that comes before any pair has nothing to attach to and stays ignored.

I considered starting a new pair only at the three keys the parser copies. That would save a product like "Gift, size=L", but it would also pull any unknown key into the value in front of it: "{product=Card, id=7}" would give the product "Card, id=7" where it gives "Card" now. Extra keys in a response seem far more likely than that sort of product name, so I accept the remaining ambiguity: a comma followed by text with an equals sign always begins the next pair. The comment at the top of the file should say so.

Blank pieces need care. In "{fee=5, , product=Card}" the middle piece is a single space, and joining it blindly would turn the fee into "5,". I hold blank pieces back and append them only if more text for the same value follows; when a new pair begins or the text ends, they are discarded. So fee stays "5", while "{product=a,,b}" keeps both commas. The rule applies to every key, which means "{fee=5, extra}" now gives the fee "5, extra" rather than "5". That follows directly from treating bare text as part of the value, and I see no sound reason for a per-field exception.

The check on the result of the comma split stays where it is, ahead of the joining. Text that is only commas still produces an empty array and returns null, and a lone word with no pair still gets past that check. Had I replaced the array with the joined list and tested that for emptiness, the lone word would have begun returning null as well. The request builder creates this parser with no arguments, and that continues to work because I add no constructor.

Tests should pin the two examples above, the trailing equals sign, and a value with several commas. They should also cover what must not move: "fee=" ignored, a blank piece between two pairs leaving the fee at "5", an unknown key after a product leaving the product alone, and comma-only text returning null. I would include "Gift, size=L" too, expecting "Gift", so that the known limit is recorded as deliberate.

@@ -1,19 +1,27 @@
 /*
  * Parses a coupon send response, accepting it only when the top-level code is "A00000". The "data"
  * object's "giftInfo" arrives as a string in the form "{key=value, key=value}" rather than nested
- * JSON. The parser strips the outer braces, splits on commas and then on equals signs, and copies
- * end_time, fee and product into a SendCoupon. It returns null for any other code, for a missing
+ * JSON. The parser strips the outer braces, splits on commas and then on the first equals sign of
+ * each pair, and copies end_time, fee and product into a SendCoupon. Text after a comma that has no
+ * equals sign belongs to the value before it, so values may contain commas; a comma followed by text
+ * with an equals sign always starts the next pair. It returns null for any other code, for a missing
  * "data" object, or for a giftInfo that is empty after the braces are stripped.
  */
 package org.velreren.android.video.pay.coupon.parsers;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.velreren.android.video.basepay.parser.PayBaseParser;
 import org.velreren.android.video.pay.coupon.models.SendCoupon;
 
 public class SendCouponParser extends PayBaseParser<SendCoupon>{
+    private static final String PAIR_SEPARATOR = ",";
+    private static final String KEY_SEPARATOR = "=";
+
     @Override
     public SendCoupon parse(org.json.JSONObject obj) {
         SendCoupon couponobj = null;
@@ -40,14 +48,14 @@
             if(TextUtils.isEmpty(partObj)){
                 return null;
             }
-            String[] mainNode = partObj.split(",");
+            String[] mainNode = partObj.split(PAIR_SEPARATOR);
             if(mainNode != null && mainNode.length > 0){
-                for(String node : mainNode){
-                    String[] keyValue = node.split("=");
-                    // Only pairs that split into exactly two parts are used, so "fee", "fee=" and
-                    // "a=b=c" are ignored; trimming lets " fee = 5" match the key "fee" with value
-                    // "5".
-                    if(keyValue != null && keyValue.length == 2){
+                for(String node : joinValues(mainNode)){
+                    String[] keyValue = node.split(KEY_SEPARATOR, 2);
+                    // Only the first equals sign separates, so "a=b=c" gives the key "a" the value
+                    // "b=c". A pair without a value, such as "fee=", is ignored; trimming lets
+                    // " fee = 5" match the key "fee" with value "5".
+                    if(keyValue != null && keyValue.length == 2 && keyValue[1].length() > 0){
                         if(keyValue[0] != null){
                             keyValue[0] = keyValue[0].trim();
                         }
@@ -77,4 +85,31 @@
     }
         return couponobj;
     }
+
+    // Puts values that contain commas back together: a part without an equals sign continues the
+    // pair before it, and is dropped when there is no such pair.
+    private List<String> joinValues(String[] parts){
+        List<String> nodes = new ArrayList<String>();
+        StringBuilder current = null;
+        // Blank parts are held here and kept only if more text of the same value follows.
+        String blanks = "";
+        for(String part : parts){
+            if(part.contains(KEY_SEPARATOR)){
+                if(current != null){
+                    nodes.add(current.toString());
+                }
+                current = new StringBuilder(part);
+                blanks = "";
+            }else if(TextUtils.isEmpty(part.trim())){
+                blanks += PAIR_SEPARATOR + part;
+            }else if(current != null){
+                current.append(blanks).append(PAIR_SEPARATOR).append(part);
+                blanks = "";
+            }
+        }
+        if(current != null){
+            nodes.add(current.toString());
+        }
+        return nodes;
+    }
 }
